When the category selector is already open and another launch is delivered to that same screen instead of a new one, the screen ignores the request: title, back arrow and category list all stay as the first launch set them. The newest launch should decide all three, with nothing carried over from the earlier one. Otherwise people may pick categories in the wrong mode.

The activity sets up its toolbar in onCreate and then reads intent.extras there, and only there. The fragment is also created there, under a check that savedInstanceState is null. That works as long as every launch builds a new instance. If Android hands a launch to an instance that is already running, onCreate does not run again: the new intent goes to onNewIntent, which this class does not handle, so its extras are never looked at. The known settings caller uses startForSettings with an empty Bundle and 0 as the last argument, probably the intent flags, so that path most likely gets a fresh instance today. A caller passing a single-top style flag would hit the problem, and the launch mode in the manifest still has to be checked.

I want one path that turns the current intent into a screen, used by both entry points. So the extras handling moves into applyIntent, and onNewIntent stores the new intent with setIntent before calling it, because applyIntent reads the activity's own intent property. Finishing and restarting the activity from onNewIntent would also work, but it would flicker and could disturb a caller waiting for a result. Refreshing only the title would be worse than doing nothing, since it would then disagree with the fragment below it.

The subtle part is leftover state. isBackButtonHidden is read with its own current value as the default, so a missing key keeps whatever the field holds. That is harmless on a new instance and wrong on a reused one. Suppose the screen is open with KEY_HIDE_BACK_BUTTON and KEY_FAVORITE_SELECTOR both true and an intent without extras arrives. At present nothing changes on screen. With only a re-read, the null bundle would leave both fields true. Resetting both booleans to false and mUserUuid to null first gives the ordinary mode with the back arrow enabled, as a bare launch should.

The fragment transaction has to change as well. Calling add on R.id.content a second time would stack a new picker over the old one, so I use replace, which behaves like add while the container is empty. If the second intent carries a KEY_USER_UUID of "a1", the old picker goes and the one built from "a1" takes its place. Recreation from saved state still skips the transaction, because onCreate passes savedInstanceState == null as the argument. A repeated launch with identical extras also gets a fresh picker, which I accept as the meaning of a new request. Calling super.onNewIntent first matters too, since that lets the fragment manager accept a commit again after its state was saved.

A test should open the screen in favorite mode with the back arrow hidden, deliver an intent without extras, and check the title, the arrow and that exactly one fragment sits in the container. A second case should deliver a user UUID, and a third should recreate the activity and confirm that no second fragment appears. The header comment says the extras are read once in onCreate, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a category picker whose title, back arrow and fragment arguments are driven by boolean and
- * string extras read once in onCreate. Each launcher writes a different preset of those extras:
+ * string extras, read in onCreate and again whenever a new intent reaches the running activity.
+ * Each launcher writes a different preset of those extras:
  * feed hides favorite categories, settings marks the favorite selector, and result mode adds a
  * hidden back button. A user UUID extra switches the fragment to its UUID-based factory and
  * ignores the boolean flags. Where a launcher also copies a caller's options bundle into the
@@ -32,6 +33,27 @@
         setContentView(R.layout.activity_content)
         setToolbar()
 
+        applyIntent(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Missing keys keep the current field values, so go back to the defaults first. Otherwise
+        // the mode of the previous launch would leak into this one.
+        isBackButtonHidden = false
+        isFavoriteSelector = false
+        mUserUuid = null
+
+        applyIntent(true)
+    }
+
+    /**
+     * Sets title, back arrow and, if [createFragment] is true, the picker itself from the extras
+     * of the current intent.
+     */
+    private fun applyIntent(createFragment: Boolean) {
         var hideFavoriteCategories = false
         val bundle = intent.extras
         if (bundle != null) {
@@ -53,7 +75,7 @@
             enableToolbarBack()
         }
 
-        if (savedInstanceState == null) {
+        if (createFragment) {
 
             // When a UUID is present it wins: the favorite and hide-favorites flags are not passed
             // on in that case.
@@ -62,7 +84,8 @@
                 else -> CategorySelectorFragment.newInstance(mUserUuid!!)
             }
             supportFragmentManager.beginTransaction()
-                    .add(R.id.content, categorySelectorFragment)
+                    // A reused activity already holds a picker, which must not stay underneath.
+                    .replace(R.id.content, categorySelectorFragment)
                     .commit()
         }
     }
